The address bar's typed-text suggestions are only checked for an address entered once. Nothing checks what happens when the same address is entered again, which is the usual case for a page someone visits by hand. If the stored texts were listed once per entry, the popup would fill with copies of one address and push out other rows. A test should pin down that an address entered twice still gives a single row, and that a typed address not matching the query is left out.

The current test typedAddressIsSuggestedAgainOnce enters "quartz-mill.example/tours" with the Go action one time, types "quartz", waits for the background query and expects exactly one row in input.suggestionItems. Its name and its closing comment speak of "once", but with a single entry a one-row result cannot tell whether repeated entries are merged. An implementation that lists one row per stored entry would pass it unchanged. The gap is in the coverage, not in the one case that is already checked.

The wanted case enters the same address twice, plus a second address that does not contain "quartz". It then types "quartz" and expects one row, whose URL is the repeated address. This covers both halves: duplicates collapse to one row, and typed texts that do not match stay out. The storage may keep the text once or twice. It is probably written once per Go action, but the test should not depend on that. It only asserts what the user sees in the popup.

Waiting for the typed-text query is the awkward part. The existing test builds a CountDownLatch, posts its countDown to AsyncTask.SERIAL_EXECUTOR so it runs after the queued query, awaits it for five seconds, and then idles the main looper so the posted results are applied. A second test needs the same seven lines. Copying them risks the two versions drifting apart, for example one forgetting the final idle, which would make its row count read stale state. So I move that sequence into a private static helper, awaitTypedQuery, and keep its comments. The existing test calls the helper at the same spot, so its order of steps and all its assertions stay as they are. No check is loosened.

I considered reusing the existing test and entering the address a second time there. That would change its meaning and hide which case fails if the merge breaks. A separate test keeps "typed once is listed once" and "typed twice is listed once" apart. I also considered a check through SuggestionSource.query, like the history and bookmark test does. But typed texts reach the popup through the asynchronous path, and that path is what the user sees. So the new test goes through the input view as the existing typed test does.

To enter the repeated address I loop twice over setText and onEditorAction(EditorInfo.IME_ACTION_GO). Then I enter "harbour.example/" once. Like the existing test, I do not idle between entries. Any background write probably goes through the same serial executor, so the later query still runs after it, and the helper's latch waits past all of it.

The values under the present lines: with a single entry of "quartz-mill.example/tours" and the query "quartz", suggestionItems has size 1 and row 0's URL is that address. Under the new test, with entries "quartz-mill.example/tours", "quartz-mill.example/tours" and "harbour.example/", the query "quartz" must also give size 1 with the same URL. The harbour entry contributes nothing because "harbour.example/" does not contain "quartz". If duplicates were not merged, the size would be 2 and the test would fail on that assertion.

Edge cases: the popup must be showing, so the test asserts suggestionPopup.isShowing2() before counting, as the other two popup tests do. It uses its own fresh activity, so no state carries over from the once-entered test. The throws InterruptedException clause comes along with the helper. The imports for CountDownLatch, TimeUnit and AsyncTask are already present, and nothing new is needed.

What the test pins down is the count of rows for a repeated typed address and the exact URL string of the single row. It does not pin down ordering against history rows, because no history is added here. That keeps it independent of how typed and history rows are ranked.

@@ -40,6 +40,18 @@
         AppStarter.prepareHost();
     }
 
+    // Waits until the typed-text query queued before this call has finished, then runs whatever
+    // it posted back to the main thread.
+    private static void awaitTypedQuery() throws InterruptedException {
+        CountDownLatch queried = new CountDownLatch(1);
+        // The serial executor runs its tasks one at a time in order, so this count-down runs only
+        // after the query queued before it has finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(queried::countDown);
+        assertTrue(queried.await(5, TimeUnit.SECONDS));
+        // Runs whatever the finished query posted back to the main thread.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typingListsMatchingHistoryAndTapOpensIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -80,15 +92,34 @@
         input.getUrlBar().setText("quartz");
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The typed texts are read again off the main thread; their rows join the list after that.
-        CountDownLatch queried = new CountDownLatch(1);
-        // The serial executor runs its tasks one at a time in order, so this count-down runs only
-        // after the query queued before it has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(queried::countDown);
-        assertTrue(queried.await(5, TimeUnit.SECONDS));
-        // Runs whatever the finished query posted back to the main thread.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        awaitTypedQuery();
         assertTrue(input.suggestionPopup.isShowing2());
         // One row only: the address that was entered once is listed once.
+        assertEquals(1, input.suggestionItems.size());
+        assertEquals("quartz-mill.example/tours", input.suggestionItems.get(0).getSuggestion().getUrl());
+    }
+
+    @Test
+    public void typedAddressEnteredTwiceIsListedOnce() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        UrlInputView input = activity.getUrlInputView();
+        // The same address is entered twice with the Go action, and another one that does not
+        // match the later query is entered once.
+        for (int i = 0; i < 2; i++) {
+            input.getUrlBar().setText("quartz-mill.example/tours");
+            input.getUrlBar().onEditorAction(EditorInfo.IME_ACTION_GO);
+        }
+        input.getUrlBar().setText("harbour.example/");
+        input.getUrlBar().onEditorAction(EditorInfo.IME_ACTION_GO);
+
+        input.getUrlBar().requestFocus();
+        input.getUrlBar().setText("quartz");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitTypedQuery();
+        assertTrue(input.suggestionPopup.isShowing2());
+        // One row only: entering an address again does not list it twice, and the address that
+        // does not hold "quartz" is not listed.
         assertEquals(1, input.suggestionItems.size());
         assertEquals("quartz-mill.example/tours", input.suggestionItems.get(0).getSuggestion().getUrl());
     }
